On the courseware search screen a search starts only when the user taps the search icon beside the box. The search key on the soft keyboard does not start one, and neither does Enter on a hardware keyboard. The keyboard also stays open over the results after a search. The keyboard's search action, and Enter, should run exactly the same search as the icon, including the toast for an empty box. Whichever way a search starts, the keyboard and any open history drop-down should close so the results are not covered.

Today the search is wired to one place only. The `R.id.iv_book_search_button` case in `onClick` reads the box text. If it is non-empty, it replaces the container with `CoursewareSearchResultFragment.getInstance(key)` under the "Result_data" tag and clears `isRankFragment`. Otherwise it shows the `search_content_can_not_null` toast. Nothing listens for editor actions on `et_key`. In `onCreate` the box gets a focus listener, a click listener, a threshold and an item-click listener, but no `OnEditorActionListener` and no IME options. The keyboard therefore probably shows its default action or a return key, and pressing it starts no search. That is the gap: on a phone, the natural move after typing a key is to press the keyboard's search key, and here it does nothing useful.

I want the keyboard path and the icon path to be the same code, so they can never drift apart. The cleanest way is to move the body of the icon case into a private method, `searchKey()`, and have the icon case call it. That leaves one place that decides between the result fragment and the toast, and one place that sets `isRankFragment = false`. The back handling in `onClick` and `onKeyDown` depends on that flag. If the keyboard path set up its own transaction, it would be easy to forget the flag, and Back would then close the screen instead of returning to the ranking.

For the keyboard itself I set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the soft keyboard shows a search key. I also make the box single-line. Without that, Enter would insert a newline in an `AutoCompleteTextView`, and many keyboards would show a return key instead of the requested action. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter that arrives with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action matters: a hardware Enter can deliver both the down and the up event, and reacting to both would commit two result fragments for one press. Both accepted cases call `searchKey()` and return true. Anything else returns false, so other actions keep their default handling.

An alternative the code suggests is to hook the search into `onKeyDown`, which already handles `KEYCODE_BACK`. I don't do that. `onKeyDown` on the activity only sees keys the focused view did not consume, and soft-keyboard actions arrive as editor actions rather than key events. The editor-action listener on `et_key` is the channel that actually carries the soft keyboard's search key.

Once a search starts, the keyboard should go away. Otherwise it covers most of the freshly loaded results. I hide it with `InputMethodManager.hideSoftInputFromWindow` on `et_key`'s window token, fetched through `getSystemService(INPUT_METHOD_SERVICE)`. I guard against a null manager, because `getSystemService` may return null. I also call `et_key.dismissDropDown()` in the same branch. With the threshold at one character the history drop-down can easily be open while the user presses search, and leaving it on top of the result fragment looks broken. Both steps sit inside the non-empty branch only. For an empty key the user still has to type, so the keyboard stays up and only the toast appears, as it does today.

This does change the icon path slightly. A tap on the icon with a non-empty key now also hides the keyboard and closes the drop-down. I think that is the wanted behaviour there too, and the task says so. The fragment, the tag, the flag and the toast text all stay exactly as they are.

Example: the user types "java" and presses the keyboard's search key. Under the present lines no search starts: the box either ignores the key or the keyboard handles it on its own, and the ranking fragment stays. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `searchKey()`, which reads "java", closes the drop-down and hides the keyboard. It then replaces the container with the result fragment for "java" and sets `isRankFragment` to false, so a later Back returns to the ranking. A second example: the box is empty and the user presses Enter on a hardware keyboard. The down event goes to `searchKey()`, which shows the `search_content_can_not_null` toast and leaves the current fragment alone. The up event is not handled by the listener, so it does not show the toast a second time.

Item clicks in the history drop-down are not part of this. Picking a row still only copies its key into the box, and the user then presses search or taps the icon. The comment on that listener stays accurate, so it stays as it is. The comment on the empty-key toast moves with the code into `searchKey()`.

The new pieces need imports for `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and for `TextView` for the listener interface. `KeyEvent` is already imported. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no `Context` import is needed.

A test should pin down that `IME_ACTION_SEARCH` with a non-empty box puts a fragment tagged "Result_data" into the container. After that, Back should put the "Ranking" fragment back instead of finishing. An empty box should produce the toast and no fragment change. A hardware Enter down/up pair should commit only one transaction. Also worth checking: the icon still behaves as before apart from the keyboard being hidden.

@@ -14,9 +14,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -95,6 +98,23 @@
 		et_key.setOnClickListener(this);
 		// Filtering of the drop-down starts after a single typed character.
 		et_key.setThreshold(1);
+		// The soft keyboard shows a search action. Pressing it, or Enter on a hardware keyboard,
+		// runs the same search as the search button.
+		et_key.setSingleLine(true);
+		et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down event of a hardware Enter counts, so one press searches once.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchKey();
+					return true;
+				}
+				return false;
+			}
+		});
 		et_key.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,19 +193,35 @@
 			}
 			break;
 		case R.id.iv_book_search_button:
-			String key = et_key.getText().toString();
-			// An empty key only shows a toast and leaves the current fragment in place.
-			if(key != null && !"".equals(key)){
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				// Each search builds a new result fragment for the key, tagged "Result_data",
-				// which replaces whatever the container holds.
-				fragmentTransaction.replace(com.valteza.api.R.id.fragment_container,
-						CoursewareSearchResultFragment.getInstance(key), tags[1]).commit();
-				isRankFragment = false;
-			}else{
-				Toast.makeText(this, getString(R.string.search_content_can_not_null), Toast.LENGTH_SHORT).show();
-			}
-			break;
+			searchKey();
+			break;
+		}
+	}
+
+	//搜索输入的关键字
+	private void searchKey(){
+		String key = et_key.getText().toString();
+		// An empty key only shows a toast and leaves the current fragment in place.
+		if(key != null && !"".equals(key)){
+			// The drop-down and the keyboard are put away so they do not cover the results.
+			et_key.dismissDropDown();
+			hideSoftInput();
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			// Each search builds a new result fragment for the key, tagged "Result_data",
+			// which replaces whatever the container holds.
+			fragmentTransaction.replace(com.valteza.api.R.id.fragment_container,
+					CoursewareSearchResultFragment.getInstance(key), tags[1]).commit();
+			isRankFragment = false;
+		}else{
+			Toast.makeText(this, getString(R.string.search_content_can_not_null), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//隐藏软键盘
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
 		}
 	}
 
